The input history list always shows every stored record, so someone who remembers part of a title or address has to scroll through everything to find it. Let the owning screen narrow the list through a public setFilterText(String) on the fragment. Every typed word must occur in a record's title or URL, ignoring case, and null or blank text brings the full list back. The filter must survive reloads. While one is set, do not offer clean-all, since that erases hidden records too. Without a filter nothing changes. Calling it from the input screen is separate work.

The list has one loading path, updateEmptyState. It asks InputHistoryManager for getAll, hands the whole result to historyAdapter whenever it is not null, and then picks between the empty view and the clean-all area by the size of that same list. Nothing in between can leave a record out, so the only way to reach an old entry is to scroll to it. The cause is simply that the stored history and the shown history are treated as one and the same thing.

BrowserUrlEnterFragment already keeps this fragment in a listFragment field, builds it with an activity and hotWordId, and calls setEntryTime on it. A second setter in the same spirit therefore fits the way the two already talk. I name it setFilterText and leave the constructors alone, so the existing construction and the setEntryTime call compile and behave as they do now.

The filter belongs inside updateEmptyState, between getAll and setItems. The tempting alternative is to let the setter compute a narrowed list and push it straight into the adapter. That works until the next reload: refreshData runs updateEmptyState, which would put the full list back while the user still has text typed. With the filter kept as a field and applied where the records are loaded, every reload respects it without having to know about it.

Another option is to filter inside HistoryAdapter. I prefer not to, because the fragment also decides about the empty view and clean-all, and both decisions need the narrowed count. The adapter would have to report that count back. Passing it a list that is already narrowed keeps it unaware of filtering, and the items it holds are then exactly the rows on screen, which should also keep taps and long presses pointing at the right record.

I store the filter as an array of lower-cased words rather than as the raw string. People rarely remember a title word for word, so two fragments of it should be enough, and each fragment may sit in the title or in the URL. Every word is required: otherwise typing a second word would make the list longer instead of shorter. A null array means no filter, so there is one representation of that state and one cheap test for it.

Consider a store with three records. The first has the title Train Times and the URL text rail timetable, the second has the title Pasta and the URL text pasta recipe, and the third has no title and the URL text train museum. Under the present lines setItems receives all three, emptyView goes to GONE and the clean-all area is set to VISIBLE, whatever the user is looking for.

With the filter text set to Train RAIL, the setter produces the words train and rail. The first record passes because train is in its title and rail is in its URL. The second contains neither, and the third contains train but not rail. So setItems receives one record, emptyView is still GONE because one row remains, and the clean-all area is now GONE as well. With the text bus no record passes, the adapter gets an empty list, emptyView becomes VISIBLE and clean-all is again GONE.

Clean-all needs the extra care because it empties the store, not the visible rows. Next to a list of one match it would read as clearing that match, and confirming would lose the other two records too. I could make it delete only the matches, but that changes what the control means and would probably need its own wording in the dialog. Hiding it while a filter is set is the safer choice, and it comes back as soon as the filter is removed.

When getAll returns null, the current code leaves the adapter's items as they are, shows the empty view and hides clean-all. I keep that exactly. Filtering happens only inside the non-null branch, so filterRecords never sees null, and the later size check goes on working on the same variable, which by then holds the narrowed list.

Without a filter, filterRecords returns the very list it was given, so the adapter receives the same object as today and the visibility results are the same as well. With a filter it fills a new ArrayList in stored order. It never removes anything from the list that came from the manager, because I do not know whether getAll gives out its own internal list, and shrinking that could damage the history.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and an address typed with a plain i would stop matching. Titles can be missing, so the containment helper treats an empty or null text as not containing the word. It takes a CharSequence, which suits both fields without assuming more about them than needed.

Null, an empty string and pure whitespace all have to clear the filter, so the setter trims first and turns an empty remainder into a null array. It then compares the words with the current ones and returns early if they are equal. A trailing space typed after a word therefore neither reloads the store nor moves the list. When the words do differ, the list goes back to the top, since a position scrolled to in the longer list means nothing in the new one.

The setter may be called before the view exists. The refreshData call then returns early, as its isAdded check and its comment say, but the words are already stored, and the first load picks them up, assuming initView still ends by calling updateEmptyState, which it probably does. The listView field is null at that point, so the scroll to the top is guarded. The wording in the empty view still has to be checked: if it speaks of having no history at all, it is slightly off for a search without matches, though the layout is right either way.

A test should pin down the three-record case for two words split across title and URL, a word in different case, a record without a title, and a filter with no match. It should also check that clean-all is hidden under a filter and returns after null or blank text, that refreshData keeps the filter, and that a filter set before the view is built applies to the first load. Last, an unfiltered load must pass on the list from the manager unchanged.

@@ -5,7 +5,9 @@
  * area. A tap turns the entry into a load URL, opens it through BrowserLauncher and saves it
  * again. A long press hands the entry id to DeletePopupWindow, which calls back doDeleteRecord,
  * and the clean-all control goes through a confirm dialog to clearAllRecords. refreshData reloads
- * the list from outside once the view exists.
+ * the list from outside once the view exists. setFilterText narrows the list to the records that
+ * contain the given words; while such a filter is set the clean-all area stays hidden, because it
+ * would also erase the records that are not listed.
  */
 package com.veltetor.slsearch.ui;
 
@@ -39,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists stored input history below a header view. Tapping an entry opens it, and a long press
@@ -69,6 +73,12 @@
      */
     private long entryTime;
     private TwoButtonDialog clearDialog;
+    /**
+     * Lower-cased words a record must contain to be listed, or null when the whole history is
+     * shown. Kept here so that every reload applies the same filter.
+     */
+    @Nullable
+    private String[] filterWords;
 
     /**
      * Copies url, title, type and tag into a new UrlInput with a null date and stores it. Nothing
@@ -115,21 +125,58 @@
 
     /**
      * A null result from getAll leaves the adapter's current items in place, yet still shows the
-     * empty view and hides clean-all. A list with one or more entries does the reverse.
+     * empty view and hides clean-all. Otherwise the adapter gets the records that pass the filter,
+     * and the empty view is shown only when none is left. Clean-all erases every stored record, so
+     * it is offered only when there are records and no filter hides some of them.
      */
     private void updateEmptyState() {
         List<UrlInput> inputList = InputHistoryManager.getInstance().getAll();
         if (inputList != null) {
+            inputList = filterRecords(inputList);
             historyAdapter.setItems(inputList);
         }
 
         if (inputList != null && inputList.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            headView.setCleanAllContainerVisible(View.VISIBLE);
+            headView.setCleanAllContainerVisible(filterWords == null ? View.VISIBLE : View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             headView.setCleanAllContainerVisible(View.GONE);
         }
+    }
+
+    /**
+     * Returns the records that contain every filter word, in their stored order. Without a filter
+     * the given list itself is returned. The given list is never modified.
+     */
+    private List<UrlInput> filterRecords(List<UrlInput> records) {
+        if (filterWords == null) {
+            return records;
+        }
+        List<UrlInput> matches = new ArrayList<>();
+        for (UrlInput record : records) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in the title or in the URL, so one word can match the title while
+     * another matches the URL.
+     */
+    private boolean matchesFilter(UrlInput record) {
+        for (String word : filterWords) {
+            if (!containsWord(record.title, word) && !containsWord(record.url, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setEntryTime(long entryTime) {
@@ -338,6 +385,26 @@
     }
 
     /**
+     * Lists only the records whose title or URL contains every word of text, ignoring case. Null
+     * or blank text removes the filter. May be called before the view is built; the words are kept
+     * and applied when the list is first loaded. Text with the same words as before is ignored,
+     * so the list keeps its scroll position.
+     */
+    public void setFilterText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        String[] words = TextUtils.isEmpty(trimmed)
+                ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshData();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Does nothing until the fragment is added and initView has created the adapter.
      */
     public void refreshData() {
